On the help screen, pressing back after a page fails to load offline leaves the error view covering everything, although the WebView has already returned to the earlier page. Back should bring that page into sight, so users are not stuck on an error they have left.

When loading fails while offline, the WebView is hidden and errorView is shown, and the header comment names onClickReloadUrl as what undoes that. onBackPressed is the other way off a failed page, but when canGoBack() is true it only calls goBack(). That moves the history and leaves both visibilities alone, so the earlier page loads into a WebView that is still GONE.

Suppose the user reads page A, follows a link to page B with no network, and B fails. With A behind B, canGoBack() is true. Today back returns the WebView to A, but errorView stays VISIBLE and the WebView stays GONE, so the press seems to do nothing. A further press with no history left closes the screen. With the new lines, the first press sets errorView to GONE and the WebView to VISIBLE, and the user sees A. If nothing has failed, the two views should already be in that state, and back behaves as before.

I restore the views in onBackPressed because that is where the failed page is abandoned. Calling onClickReloadUrl from here would be wrong, since it reloads the current page instead of stepping back. Resetting the views whenever any page starts loading would also work, but it would touch every navigation for the sake of this one path. Checking the network first would be a mistake too, because A may come from the cache and be readable offline. If A cannot load either, the existing offline handling hides the WebView and shows errorView again. The failed page may be visible for a moment before goBack() takes effect, which I accept.

The branch without history still goes to super.onBackPressed(), so back on a failed first page leaves the screen. The block now uses the WebView three times, so I read it once into a local and keep the same non-null assertion. The header comment has to mention the new behaviour of back. A test should fail a second page offline, press back, and check both visibilities, once with the first page available and once with it failing as well.

@@ -4,7 +4,8 @@
  * the same view, and a WebChromeClient that drives progressBar and replaces the title with the
  * page title. When loading fails while offline, the WebView is hidden and errorView is shown;
  * onClickReloadUrl undoes that and reloads. Back steps through the WebView history before leaving,
- * and the menu item opens FeedbackActivity.
+ * and shows the WebView again if errorView had replaced it. The menu item opens
+ * FeedbackActivity.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -153,8 +154,14 @@
     override fun onBackPressed() {
         // Goes back while history exists; back finishes the activity only when there is no page
         // behind.
-        if (mBinding?.webView!!.canGoBack()) {
-            mBinding?.webView?.goBack()
+        val webView = mBinding?.webView!!
+        if (webView.canGoBack()) {
+            // The page being left may have failed offline, with errorView shown in place of the
+            // WebView. The earlier page gets its own chance to show; if it fails offline too,
+            // onReceivedError hides the WebView again.
+            mBinding?.errorView?.visibility = View.GONE
+            webView.goBack()
+            webView.visibility = View.VISIBLE
         } else {
 
             super.onBackPressed()
